On the screen for adding an alarm box phone number, the save text responds to every tap. Tapping it with an empty or blank field still logs in and writes a number field of nothing but zeros. Tapping it again while a save is running starts another login and write, and the number can still be edited although the running save will not include the change. Saving should be possible only when something is typed and no save is running, the screen should show this, and after a failure the user must be able to correct the number and retry.

The save text is live all the time. Its click branch reads the field, trims it, copies the bytes into a 32-byte array and starts a new thread that logs in and calls setContactList. Nothing in that branch looks at what was typed or at whether an earlier thread is still working. Both problems come from the same gap: the screen has no notion of when a save makes sense, so each tap is treated as a fresh, valid request.

Take a field holding three spaces. Today trim turns it into an empty string, arraycopy copies zero bytes, and the box receives 32 zero bytes as a contact. What the device does with that is not something this code settles, but a success reply would show the success toast and close the screen although no number was entered. With the new rule the trimmed length is 0, the save text is disabled, and neither a login nor a write takes place.

Now take "12345" with two quick taps. Today each tap starts its own thread, so there are two logins and two setContactList calls with the same 5 bytes followed by 27 zeros. Each thread posts its own message, so the user can see two toasts, possibly one for success and one for failure. With the new rule the first tap marks the screen as saving, the second does nothing, and the box gets the same 32 bytes once.

The third weakness is quieter. The byte array is filled when the tap happens, yet the field stays editable while the worker talks to the box. Someone who taps save on "12345" and then adds a 6 sees "123456" on screen while "12345" is being written, and the success branch ends in finish(), so the extra digit vanishes without a word. Locking the field during the save makes what is shown and what is sent agree.

I want a single condition behind all of this. A boolean field, saving, records that a worker is running, and canSave() combines it with a trimmed length above zero. One method applies the answer to the save text, and another switches the saving state, which also enables or disables the input field. Every event that can alter the answer goes through these methods, so the rule is written once and not spread over the click branch, the handler and the text callbacks.

The input side needs no second listener. ContactNameByteWatcher already takes an optional TextWatcher and forwards every callback to it, and the present call passes null there. Handing it a small SaveActionWatcher uses that slot as it was meant, and the byte limit of 33 stays as it is. Adding a separate listener to the field would also work, but it would leave an existing hook idle and put two independent listeners on one field.

One detail in that watcher deserves care. The byte watcher may shorten the text by setting it on the field again, which makes the callbacks nest. An outer callback can then still carry the longer text that has been replaced. SaveActionWatcher therefore ignores its argument and has canSave() read nameEditText directly. Only afterTextChanged does any work, and the other two callbacks stay empty because nothing has to be known before the change is complete.

Disabling the view is not quite enough to stop a second tap. A click can already be queued when the first one is handled, and a queued click may still arrive after the view is disabled. So the click branch asks canSave() itself before it starts anything. Because clicks and the handler's messages are both processed on the main thread, the plain boolean needs no locking; the worker never touches it and only sends a message.

Failure has to give the screen back. The failureWhat branch today only shows a toast, which was sufficient while nothing was ever locked. It now leaves the saving state first, so the field becomes editable and the save text active again, with the typed number untouched. The success branch needs no such step, since it finishes the activity; keeping the state set there also prevents another save in the moment before the screen goes away.

The click branch would become crowded if it also had to handle this state, so the work moves into startSave(), and posting the outcome moves into reportSaveResult(). The bytes are built as before, from the trimmed text into a zero-filled array of 32, so the device sees the same layout. The toast resources and message codes also stay as they are. The keyboard is still hidden at once, now just before the field is disabled, so that it does not linger over an input that refuses typing.

A disabled text view does not necessarily look different, because that depends on its colours and I set no colour here. I therefore dim the save text to half opacity while it cannot be used and restore it to full opacity otherwise. View.setAlpha needs API level 11, which the application very probably exceeds, but the minimum level still has to be checked. Hiding the text altogether would be the alternative, yet a title bar action that appears and disappears while typing is more unsettling than one that dims.

I considered validating the number more strictly, for instance requiring a digit or rejecting certain symbols. The accepted format belongs to the device, and refusing a number it would take is worse than letting an odd one through. A lone plus sign can therefore still be sent, as today. I also considered a toast for an empty field, but that would need a new text resource, and the dimmed action already says the same thing. Someone who used a blank save to wipe a contact loses that route; deletion probably has its own place, which is worth confirming.

One case stays outside this work. If the activity is recreated while a save is running, the new instance starts with saving set to false, and the outcome goes to the handler of the old one, as it does now. Carrying a running save across instances needs a holder that outlives the activity, which is a larger design question. Leaving the screen with the back image during a save also behaves as before: the worker carries on and its toast still appears.

Tests should pin the rule from the outside. With an empty field or only spaces, the save text is disabled and a direct onClick starts no login. Typing one character enables it, and clearing the field disables it again. After a tap on "12345" both the field and the save text are disabled, and a second onClick causes no further setContactList call. A failure message restores both with "12345" still in place, and the next tap sends it again. A paste beyond the byte limit should leave the save text enabled.

@@ -38,6 +38,10 @@
 public class AddContactNameActivity extends Activity implements OnClickListener {
 	private Device device;
 	private EditText nameEditText;
+	private TextView saveTextView;
+	// True from the tap that starts a save until its failure is reported; a successful save closes
+	// the screen with the flag still set. Touched on the main thread only.
+	private boolean saving = false;
 	/**
 	 * Message codes the worker thread uses to report the save result; msg.obj carries the string
 	 * resource id to toast.
@@ -60,6 +64,8 @@
 				break;
 			}
 			case failureWhat: {
+				// Unlocks the field and the save text so the number can be corrected and resent.
+				setSaving(false);
 				int resId = (Integer) msg.obj;
 				Toast.makeText(AddContactNameActivity.this, resId, Toast.LENGTH_SHORT).show();
 				break;
@@ -93,7 +99,10 @@
 		nameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		// Keeps the UTF-8 size of the field below 33 bytes, so at most 32, which fits the 32-byte
 		// buffer built on save.
-		nameEditText.addTextChangedListener(new ContactNameByteWatcher(nameEditText, null, 33));
+		// The wrapped watcher keeps the save text in step with the field.
+		nameEditText.addTextChangedListener(new ContactNameByteWatcher(nameEditText,
+				new SaveActionWatcher(), 33));
+		updateSaveAction();
 		nameEditText.setFocusable(true);
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(nameEditText, 0);
@@ -108,7 +117,7 @@
 				finish();
 			}
 		});
-		TextView saveTextView = (TextView) findViewById(R.id.title_right_text);
+		saveTextView = (TextView) findViewById(R.id.title_right_text);
 		saveTextView.setOnClickListener(this);
 		saveTextView.setVisibility(View.VISIBLE);
 		saveTextView.setText(R.string.smartconfig_step3);
@@ -120,39 +129,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_text:
-			String savePhone = nameEditText.getText().toString().trim();
-			// Bytes past the number stay zero, so the device always gets a fixed 32-byte field;
-			// for example "12345" fills 5 bytes and leaves 27 zeros.
-			final byte[] nameBytes = new byte[32];
-			System.arraycopy(savePhone.getBytes(), 0, nameBytes, 0, savePhone.getBytes().length);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Each save opens a login through DeviceLoginHelper and passes its handle to
-					// setContactList; the outcome reaches the UI only through handler.
-					long loginID = DeviceLoginHelper.getInstance().login(device).handle;
-					boolean isSaveOK = AlarmBoxHelper.setContactList(loginID, nameBytes);
-					if (isSaveOK) {
-						Message message = handler.obtainMessage();
-						message.obj = R.string.setcontactlist_success;
-						message.what = successWhat;
-						handler.sendMessage(message);
-					} else {
-						Message message = handler.obtainMessage();
-						message.obj = R.string.setcontactlist_failed;
-						message.what = failureWhat;
-						handler.sendMessage(message);
-					}
-				}
-			}).start();
-			// The keyboard is hidden at once, without waiting for the save result.
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+			// A second tap may already be queued when the first one disables the save text.
+			if (canSave()) {
+				startSave();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the typed number to the alarm box on a worker thread and locks the screen's input until
+	 * the outcome arrives.
+	 */
+	private void startSave() {
+		String savePhone = nameEditText.getText().toString().trim();
+		// Bytes past the number stay zero, so the device always gets a fixed 32-byte field;
+		// for example "12345" fills 5 bytes and leaves 27 zeros.
+		final byte[] nameBytes = new byte[32];
+		System.arraycopy(savePhone.getBytes(), 0, nameBytes, 0, savePhone.getBytes().length);
+		// The keyboard is hidden at once, without waiting for the save result.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+		setSaving(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each save opens a login through DeviceLoginHelper and passes its handle to
+				// setContactList; the outcome reaches the UI only through handler.
+				long loginID = DeviceLoginHelper.getInstance().login(device).handle;
+				reportSaveResult(AlarmBoxHelper.setContactList(loginID, nameBytes));
+			}
+		}).start();
+	}
+
+	private void reportSaveResult(boolean isSaveOK) {
+		Message message = handler.obtainMessage();
+		message.obj = isSaveOK ? R.string.setcontactlist_success : R.string.setcontactlist_failed;
+		message.what = isSaveOK ? successWhat : failureWhat;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * A save makes sense only when no other one is running and the field holds more than blanks.
+	 */
+	private boolean canSave() {
+		return !saving && nameEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		nameEditText.setEnabled(!saving);
+		updateSaveAction();
+	}
+
+	private void updateSaveAction() {
+		boolean enabled = canSave();
+		saveTextView.setEnabled(enabled);
+		saveTextView.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Refreshes the save text after each change. It reads the field and not the callback argument,
+	 * which can be outdated when ContactNameByteWatcher has just shortened the text.
+	 */
+	private class SaveActionWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveAction();
+		}
+	}
+
 	/**
 	 * TextWatcher that cuts newly inserted text so the whole field stays under maxBytes UTF-8
 	 * bytes, and forwards every callback to the optional wrapped watcher.
